The friend screen always opens on its first tab, the dynamic one, and a host has no way to ask for the recommendation tab. That rules out an entry point elsewhere in the app that should land directly on recommendations. Let a host choose the tab by its id, both when it creates the screen and while the screen is already showing. The tabs only appear once the system configuration has loaded, so an earlier request must not be lost. Screens created without a choice should open as they do today, and an unknown id should leave the current tab alone.

HomeFriendFragment builds its tabs late. As the header comment says, the two pages appear only after InitSystemConfig.init reports completion; then addTab creates the labels, initTab connects the TabLayout and the ViewPager, and setAdapter supplies the pages. The companion object offers only TAG, so a host that creates the fragment has nothing to pass in that would influence which page comes up.

The ids already exist, but they go no further than this class and the page fragments it hands them to. addTab puts TabInfo(1, ...) for the dynamic page first and TabInfo(0, ...) for the recommendation page second. Nothing after the adapter is assigned picks a page, so a fresh ViewPager starts at position 0, which is the dynamic page. A host that wants recommendations has to leave the user to tap or swipe.

The simple answer would be a public method that selects a tab directly. That fails because of the late construction. Before the configuration arrives the TabLayout has no tabs, so there is nothing to select. Between initTab and setAdapter there are tabs, but a ViewPager without an adapter ignores a new currentItem, so the label would move while the page stayed behind. The method therefore has to hold a request until both halves exist.

I keep that request in mRequestedTabId, a nullable Int where null means that nothing is waiting. selectTab stores the id and calls showRequestedTab, which returns early while the pager has no adapter. setAdapter calls the same showRequestedTab as its last step. Early and late requests thus take one path, and the only difference between them is which call finally gets through. If several requests arrive early, the last one wins.

A host that already knows the tab at creation time needs a form that survives the system recreating the fragment, since recreation goes through the no-argument constructor. newInstance therefore puts the id in the arguments bundle, which the framework keeps, and onCreate reads it into mRequestedTabId. Passing the id to a constructor would break that recreation, so I leave the constructor as it is, and a plain HomeFriendFragment() carries no request at all.

The arguments must count only once. If onCreate read them on every recreation, a user who opened on recommendations and swiped back to dynamic would be thrown onto recommendations again after a configuration change. So when saved state exists, onCreate reads that instead of the arguments. onSaveInstanceState writes the id only while it is still waiting, which means that a request already carried out leaves no trace, whereas one interrupted before the configuration loaded is picked up by the new instance.

There is one more ordering case. A host can create the fragment with newInstance and call selectTab before the fragment is attached. onCreate then finds mRequestedTabId already set and returns without touching it, because the explicit call is more recent than the arguments. When the fragment is restored, the field starts as null in the new instance, so this check does not get in the way of reading the saved request.

Callers should name a tab by id and not by position. The order of the list in addTab decides the position, and the ids happen to run the other way round: id 1 sits at position 0 and id 0 at position 1. Exposing positions would tie every host to that order, and a bare 0 or 1 is easy to get backwards. Two public constants, TAB_ID_RECOMMENDATION and TAB_ID_DYNAMIC, give hosts readable names, and addTab uses the same constants so the values cannot drift apart.

To go from id to tab, initTab stores tabInfo.id in the tag of each TabLayout.Tab, and findTab walks the tabs and compares tags. Keeping the TabInfo list in a field would also work, but that list would have to be cleared whenever getContentView inflates a new binding. With the tag, the information belongs to the views it describes and disappears with them.

Once the tab is found I call select() on it and do not set the pager's currentItem myself. The header comment says that the TabLayout and the ViewPager follow each other, so selecting the tab moves the page and enlarges the label just as a tap does. During setup the pager has not yet been laid out with its new adapter, so the first page change should happen without a visible slide. A later call should scroll as a tap does.

The binding needs some care, because selectTab is public and can be called at any time. mViewBinding is lateinit, so reading it before getContentView throws. After the view is destroyed the field still refers to the old views, whose pager still has an adapter, so a request made then would be spent on a screen nobody sees. showRequestedTab checks both that the binding is initialized and that view is not null, and otherwise leaves the request waiting. The comment on mViewBinding claims that every other method reads it, which is not accurate, so I reword it.

Some values make this concrete. Today HomeFriendFragment() shows position 0, the dynamic page, and that stays the same because showRequestedTab returns at once when mRequestedTabId is null. With newInstance(0), onCreate sets the request to 0, the tabs are built, findTab matches the tag on the second tab, and position 1 is shown. Calling selectTab(1) afterwards matches the first tab and returns to position 0. Calling selectTab(7) matches nothing, the request is cleared, and the current page stays.

Clearing an unknown id is deliberate. The set of tabs is fixed once setAdapter has run, so keeping 7 would only carry a request that can never succeed into the saved state. I also don't throw, because the id may well come from an entry point that knows more tabs than this screen has, and staying on the current page is a harmless outcome. When the requested tab is already selected, select() only reports a reselection, so the page does not move.

A test should cover the orderings more than the happy path. It should check that a request made before the configuration callback is applied when the tabs appear, that the last of two early requests wins, and that a request made after setup switches at once. Recreation needs two cases: one where the request is still waiting and must be carried out, and one where the user has since swiped away and the arguments must not pull the page back. A fragment created without a request should still open on the dynamic page.

@@ -2,7 +2,9 @@
  * Builds a two-page swipeable tab screen, but only after InitSystemConfig.init reports completion.
  * Then addTab creates the tab labels, initTab wires TabLayout and ViewPager so each follows the
  * other, and setAdapter picks each page's fragment. The selected tab's label is drawn larger than
- * the rest. The rank and search buttons each open their own screen.
+ * the rest. The rank and search buttons each open their own screen. A host can ask for a tab by
+ * id, either when it creates the fragment or later; a request made before the tabs exist is kept
+ * and applied as soon as they do.
  */
 package com.mobile.home.friend
 
@@ -35,13 +37,57 @@
 class HomeFriendFragment : MVVMBaseFragment<HomeFriendVM>() {
     companion object {
         const val TAG = "HomeFriendFragment"
-    }
-
-    /**
-     * Assigned in getContentView, and every other method reads it, so getContentView must run
-     * before setListener, setView or onSupportVisible.
+
+        /** Id of the recommendation tab, the second page. */
+        const val TAB_ID_RECOMMENDATION = 0
+
+        /** Id of the dynamic tab, the first page and the one shown when nothing is requested. */
+        const val TAB_ID_DYNAMIC = 1
+
+        /** Key of the requested tab id, in the arguments and in the saved state alike. */
+        private const val KEY_REQUESTED_TAB_ID = "requestedTabId"
+
+        /**
+         * Creates the fragment so that it opens on the tab with [tabId], one of the TAB_ID
+         * constants. The no-argument constructor still opens on the dynamic tab.
+         */
+        fun newInstance(tabId: Int): HomeFriendFragment {
+            val fragment = HomeFriendFragment()
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUESTED_TAB_ID, tabId)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * Assigned in getContentView, which must run before setListener, setView or onSupportVisible.
+     * selectTab may be called earlier than that, so showRequestedTab checks before reading it.
      */
     private lateinit var mViewBinding: HomeFragmentFriendBinding
+
+    /**
+     * Id of the tab a host asked for while the tabs could not be switched yet, or null when no
+     * request is waiting.
+     */
+    private var mRequestedTabId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // selectTab may have run before this point, and its request is newer than the arguments.
+        if (mRequestedTabId != null) return
+        // The arguments count only the first time. Saved state holds a request only if it was
+        // still waiting, so a page the user has moved to since is not replaced.
+        val source = savedInstanceState ?: arguments ?: return
+        if (source.containsKey(KEY_REQUESTED_TAB_ID)) {
+            mRequestedTabId = source.getInt(KEY_REQUESTED_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRequestedTabId?.let { outState.putInt(KEY_REQUESTED_TAB_ID, it) }
+    }
 
     override fun getContentView(): View {
         mViewBinding = HomeFragmentFriendBinding.inflate(layoutInflater)
@@ -91,9 +137,9 @@
      */
     private fun addTab() {
         val infoList: MutableList<TabInfo> = ArrayList()
-        var info = TabInfo(1, ResUtils.getString(R.string.dynamic))
+        var info = TabInfo(TAB_ID_DYNAMIC, ResUtils.getString(R.string.dynamic))
         infoList.add(info)
-        info = TabInfo(0, ResUtils.getString(R.string.recommendation))
+        info = TabInfo(TAB_ID_RECOMMENDATION, ResUtils.getString(R.string.recommendation))
         infoList.add(info)
         // The cast succeeds because infoList was created as an ArrayList. Tabs are built before
         // the adapter is set.
@@ -109,6 +155,8 @@
             val tvName: TextView = inflate.findViewById(R.id.tab)
             tvName.text = tabInfo.name
             tab.customView = inflate
+            // findTab looks a tab up by this id, since its position depends on the list order.
+            tab.tag = tabInfo.id
 
             mViewBinding.mTableLayout.addTab(tab)
         }
@@ -198,6 +246,39 @@
         mViewBinding.mViewPager.adapter = adapter
         // 设置缓存大小
         mViewBinding.mViewPager.offscreenPageLimit = pagerContents.size
+        showRequestedTab()
+    }
+
+    /**
+     * Shows the tab with [tabId], one of the TAB_ID constants, as if the user had tapped it. Call
+     * it on the main thread, at any time: until the tabs are built, the last request is kept. An
+     * id that no tab has leaves the current tab in place.
+     */
+    fun selectTab(tabId: Int) {
+        mRequestedTabId = tabId
+        showRequestedTab()
+    }
+
+    /**
+     * Carries out the waiting request, if there is one and the tabs can be switched. Otherwise the
+     * request stays until setAdapter calls this again.
+     */
+    private fun showRequestedTab() {
+        val tabId = mRequestedTabId ?: return
+        // After the view is destroyed the binding still holds the old views, so view is checked too.
+        if (!::mViewBinding.isInitialized || view == null) return
+        // A ViewPager without an adapter ignores currentItem, and the label would move alone.
+        if (mViewBinding.mViewPager.adapter == null) return
+        mRequestedTabId = null
+        findTab(tabId)?.select()
+    }
+
+    private fun findTab(tabId: Int): TabLayout.Tab? {
+        for (i in 0 until mViewBinding.mTableLayout.tabCount) {
+            val tab: TabLayout.Tab? = mViewBinding.mTableLayout.getTabAt(i)
+            if (tab?.tag == tabId) return tab
+        }
+        return null
     }
 
     private fun setTextSize(tab: TabLayout.Tab, isSelect: Boolean) {
